A voyager data model cannot tell its callers how good its data is. After the manager, the profile or the period changes, the old result still reads as if it were valid. A failed load becomes known only when a read throws, and that exception drops the original cause.

Callers should be able to ask whether the data is missing, failed, outdated or current, see the failure, report a change the model does not notice, and reload only when needed. The read exception should carry its cause. Existing reads, messages and unconditional reloads must otherwise behave as they do today.

The model remembers two things about loading: `reloadError`, which is private, and `resultValue`. `checkResult` looks at both before `getPeriod` and `getCards` read anything, so the only question it answers is whether the last reload threw and whether some result exists. It never asks what that result was loaded for.

That matters because the setters just assign. `setActiveProfile` stores the new profile and `setVoyagerManager` stores the new manager, and neither leaves a trace that the held result belongs to the previous one. `setSettingsPeriod` has the same gap: it writes the new period through `settings`, calls `save()` and returns true, but nothing in the model says that the result predates the new period. The return value tells only the immediate caller.

The second gap is failure. `reloadData` catches every `Exception`, reports it and keeps it, and the caller gets no sign of it. The caller finds out when a later read throws an `IllegalArgumentException` whose text contains the original exception but whose cause is null, so the original stack trace is lost at that point. A screen that wants to show an error instead of cards has to provoke the exception and catch it.

So I want one property, `reloadState`, with four values. `FAILED` means that the last reload threw. `NOT_LOADED` means that there is neither an error nor a result. `OUTDATED` means that a result is held but an input changed after its reload began. `CURRENT` means that neither the model nor a caller has registered a change since then. The order of the tests follows `checkResult`: the error comes first and the missing result second, so the state and the reads cannot disagree.

To detect outdated data I could keep the manager, profile and period of the last load and compare them on demand. That covers the profile well, but the settings probably hold more than a period, and I would have to read them during every reload, which adds a new way for a reload to fail. A plain boolean set by the setters is simpler, but it breaks when an input changes while a load is running: the load finishes, clears the flag and declares old data fresh.

A counter avoids both problems. `inputsVersion` goes up on each change, `reloadData` captures it before calling `reloadDataInternal`, and only a successful load copies the captured value to `loadedVersion`. If the profile changes halfway through a load, the captured number is already behind and the state is `OUTDATED`. This settles the ordering only; it does not make the class thread-safe, and I do not claim that it does.

Take a concrete run. The manager is set, then profile A, so `inputsVersion` is 2, and a successful reload sets `loadedVersion` to 2. Then `setActiveProfile` receives profile B. Today `checkResult` passes and the caller can draw A's result while the model's profile is B, with nothing to warn it. With the counter, `inputsVersion` is 3, `reloadState` is `OUTDATED`, and `reloadDataIfNeeded` loads once, after which both numbers are 3 and the state is `CURRENT`. A second call to `reloadDataIfNeeded` loads nothing.

For the failure case, suppose `reloadDataInternal` throws `IllegalStateException("no table")`. Today a read throws `IllegalArgumentException` with the text "reload data failed: java.lang.IllegalStateException: no table" and a null cause. Afterwards the type and text are the same and the cause is the original exception. Before any read, `reloadState` is already `FAILED` and `reloadError` returns that same exception, because its getter becomes public while its setter stays private.

I considered making `checkResult` reject outdated data as well. That would be stricter, but a fragment may well redraw between a profile change and the reload that follows, and such a read works today. Turning it into an exception would break callers that do nothing wrong. Outdated data therefore stays readable, and the comments on `getPeriod` and `getCards` say so.

The setters compare by identity. I do not know that `Profile` has an `equals` that covers everything a load depends on, and a different instance may carry different content. The cost of being wrong is one extra load. Setting the very same instance again does not raise the counter, so a screen that passes its profile on every resume keeps its data current. Going from A to B and back to A counts as two changes, so the result is reported as outdated although it was loaded for A; I accept that for the simplicity. Inside these functions the parameter shadows the property, so the initialisation test has to be written `this::profile.isInitialized`.

Some changes do not pass through this class's own functions. Each subclass supplies its own `settings` setter, and the settings screen probably assigns through it directly. I cannot hook an abstract property without changing every subclass, so `markDataOutdated` is public and such a caller can report the change itself. The same applies when someone mutates the profile object in place. `setSettingsPeriod` calls it right after the assignment and before `save()`, so the state is right even if saving throws. When the period is unchanged, the function returns false and the counter stays put.

`reloadData` must remain unconditional. `CURRENT` speaks only of the manager, profile and settings; it knows nothing about stored records that changed underneath, so callers that reload after a data change still need the forced version. `reloadDataIfNeeded` is a separate function for that reason, and it retries after a failure because the cause may have gone away. It returns whether the data is current afterwards. I also leave the return type of `reloadData` alone, since a Boolean there could break an expression-bodied caller that is declared to return `Unit`.

One odd case is a subclass that assigns `result` outside a reload. Its setter is protected, so this is possible, and reads accept such a value today. `loadedVersion` starts at -1, so the state is `OUTDATED` and the reads still succeed. If `reloadDataInternal` returns without assigning anything, the state is `NOT_LOADED`, which matches the existing message about `reloadData`. The header comment also needs correcting, because it says that failures surface only on the next read.

Tests should use a small subclass with a controllable `reloadDataInternal`, and Crashlytics has to be stubbed for the failing path. They should pin down each of the four states, a profile change made from inside `reloadDataInternal`, the same profile set twice, and a failure after an earlier success. They should also check that `reloadDataIfNeeded` skips a current result and retries a failed one, that an outdated result can still be read, and that the read exception keeps its text and gains its cause.

@@ -3,8 +3,9 @@
  * reloadDataInternal and supplies settings, quick-status items, a period and its cards. Callers
  * must call setVoyagerManager and setActiveProfile, then reloadData, before getPeriod or getCards.
  * Those two check that the last reload succeeded and produced a result before reading subclass
- * data. Load failures are kept in reloadError rather than thrown, and they surface only on the
- * next such read.
+ * data. Load failures are kept in reloadError rather than thrown. They surface on the next such
+ * read, or earlier to a caller that asks for reloadState. A result loaded before the manager,
+ * the profile or the period changed can still be read, and reloadState reports it as OUTDATED.
  */
 package com.talrivo.mobile.DataModels.Voyager
 
@@ -31,7 +32,38 @@
     (context: Context)
     : LookupModelBase(context), VoyagerArenaDataModel {
 
-    private var reloadError: Exception? = null
+    /**
+     * What the last reload left behind, measured against the manager, profile and settings that
+     * are set now. It says nothing about stored records that changed since.
+     */
+    enum class ReloadState {
+        /** There is neither a result nor a failure. */
+        NOT_LOADED,
+        /** The last reload threw. reloadError holds the exception, and reads throw. */
+        FAILED,
+        /** A result is held and readable, but an input changed after its reload began. */
+        OUTDATED,
+        /** A result is held, and no input change is known since its reload began. */
+        CURRENT
+    }
+
+    /** The exception of the last reload, or null if it succeeded or none has run. */
+    var reloadError: Exception? = null
+        private set
+
+    // inputsVersion counts the known changes of manager, profile and settings. loadedVersion is
+    // the count at the start of the last successful reload, or -1 before the first one.
+    private var inputsVersion = 0
+    private var loadedVersion = -1
+
+    val reloadState: ReloadState
+        get() = when {
+            reloadError != null -> ReloadState.FAILED
+            resultValue == null -> ReloadState.NOT_LOADED
+            loadedVersion != inputsVersion -> ReloadState.OUTDATED
+            else -> ReloadState.CURRENT
+        }
+
     private var resultValue: R? = null
     /**
      * Reading result before any successful load throws UninitializedPropertyAccessException. A
@@ -58,10 +90,18 @@
     override fun checkEntityData(): Boolean = true
 
     fun setVoyagerManager(voyager: VoyagerManager) {
+        if (!this::voyager.isInitialized || this.voyager !== voyager)
+            markDataOutdated()
         this.voyager = voyager
     }
 
+    /**
+     * Setting the same instance again keeps a held result CURRENT. Any other instance makes it
+     * OUTDATED, even if the two are equal.
+     */
     fun setActiveProfile(profile: Profile) {
+        if (!this::profile.isInitialized || this.profile !== profile)
+            markDataOutdated()
         this.profile = profile
     }
 
@@ -70,13 +110,24 @@
     }
 
     /**
+     * Records that an input of the load has changed. Callers need this only for changes made past
+     * this class, such as assigning settings directly or modifying the active profile in place.
+     */
+    fun markDataOutdated() {
+        inputsVersion++
+    }
+
+    /**
      * Any Exception from the subclass is reported to Crashlytics, logged and kept. A later
      * successful reload clears it.
      */
     fun reloadData() {
         require(::voyager.isInitialized) { "setVoyagerManager has not been called" }
+        // Captured before the load, so an input that changes meanwhile leaves the result OUTDATED.
+        val version = inputsVersion
         try {
             reloadDataInternal()
+            loadedVersion = version
             reloadError = null
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -85,8 +136,19 @@
         }
     }
 
+    /**
+     * Reloads unless the held result is CURRENT, so a failed reload is tried again. Returns
+     * whether the result is CURRENT afterwards. Use reloadData when stored records have changed.
+     */
+    fun reloadDataIfNeeded(): Boolean {
+        if (reloadState != ReloadState.CURRENT)
+            reloadData()
+        return reloadState == ReloadState.CURRENT
+    }
+
     protected abstract fun reloadDataInternal()
 
+    /** Throws if the last reload failed or there is no result. An OUTDATED result is still read. */
     fun getPeriod(): EffectivePeriod {
         checkResult()
         return periodInternal
@@ -95,7 +157,7 @@
     /**
      * Returns true and persists only when the period actually changes. It edits the object read
      * from settings, then assigns it back so the subclass setter can write it through before
-     * save().
+     * save(). A result that is already held becomes OUTDATED, and the caller decides when to reload.
      */
     fun setSettingsPeriod(type: PeriodType): Boolean {
         val s = settings
@@ -103,6 +165,7 @@
         if (s.base.period != type) {
             s.base.period = type
             settings = s
+            markDataOutdated()
             save()
             return true
         }
@@ -113,7 +176,8 @@
     private fun checkResult() {
         // The reload error is checked first, so a failed reload blocks reads even while an older
         // result is still held.
-        reloadError?.let { throw IllegalArgumentException("reload data failed: $it") }
+        // An OUTDATED result passes, because a screen may be redrawn before its next reload.
+        reloadError?.let { throw IllegalArgumentException("reload data failed: $it", it) }
         require (resultValue != null) { "reloadData has not been called" }
     }
 
@@ -121,6 +185,10 @@
 
     protected abstract fun getCardsInternal(factory: VoyagerCardFactory, currentUser: Client, fragment: VoyagerFragmentInterface): List<VoyagerField<*>>
 
+    /**
+     * Throws if the last reload failed or there is no result. The cards of an OUTDATED result are
+     * still returned, so callers that need fresh ones call reloadDataIfNeeded first.
+     */
     fun getCards(adapter: FieldAdapter, fragment: VoyagerFragmentInterface): List<VoyagerField<*>> {
         checkResult()
 
